The test harness hands every intent after the first to SensorService with the same start id, 2, while a real device gives each start request the next number. A service that tracks or stops by start id therefore behaves differently under test. Deliveries also return with the service's posted main-thread work still pending. Deliveries should follow the system's numbering and finish the service's pending work.

Today `start()` creates the service with `startCommand(0, 1)`, and every later `deliver()` calls `onStartCommand` with a fixed start id of 2. Its comment says so outright: each call always uses start id 2. The system does not work that way. Each start request to a running service gets the next id, and `stopSelf(int)` only stops the service when the id it is given is the latest one. With a constant 2, an earlier command that calls `stopSelf(2)` still matches the "latest" id after several more deliveries. That would stop the service in the test where a device would keep it running. Any bookkeeping the service keeps per start id sees repeated ids as well. The cause is simply that the harness has no memory of which id it handed out last.

I want the harness to remember the last start id it used. `start()` sets it to 1, because a freshly created service gets id 1. Each `deliver()` moves it on by one before passing it to `onStartCommand`. I prefer this to having `deliver()` take the id as a parameter. `step` and `deliver` are called bare across the test classes, and the numbering is the harness's job, not each test's. JUnit builds a new instance for each test, and `start()` resets the counter anyway, so ids never carry over between tests.

The second gap is in the same place. `deliver()` returns right after `onStartCommand`, and `start()` returns right after `startCommand`, without idling the main looper. Anything the service posts stays queued, such as a broadcast to the activity or a handler message that refreshes the counters. It only runs when some later call happens to idle the looper. A test that reads a view or a preference straight after `step(...)` then depends on ordering that a device would not show. Idling the main looper at the end of both calls matches the harness's purpose of delivering intents as the system would. It also matches how `launch()` idles after `setup()`. This only runs work earlier that would otherwise run at the next idle, so results that depend on that work do not go away.

For example, a test that calls `start()`, then `step(5150)`, then `deliver()` gives the service ids 1, 2, 2 today. With the new code it gets 1, 2, 3. `start()` followed by two `step` calls used to end at 2, 2 and now ends at 2, 3. A single `step` after `start()` still delivers with id 2, so the simplest flows see the same ids as before.

The requirement that each `deliver()` follow exactly one intent the app sent stays as it is. The method still consumes one queued intent per call. The comments in `start()` and `deliver()` name fixed ids, so they need rewording to describe the counter. A test worth adding would run several steps and check that the service is still running after a command that stops itself with an older id.

@@ -78,13 +78,21 @@
         return SharedPrefHelper.getStringPreference(app, key, null);
     }
 
+    // The start id of the last intent handed to the service. The system numbers the start
+    // requests of a service 1, 2, 3 and so on, and stopSelf with an id only stops the service
+    // when that id is the latest one.
+    private int lastStartId;
+
     /** Presses Start and creates SensorService from the intent it sent. */
     protected void start() {
         click(R.id.btn_start_pause);
-        // getNextStartedService takes the intent that the Start button queued, and startCommand(0,
-        // 1) hands it over with start id 1, as the system would.
+        // getNextStartedService takes the intent that the Start button queued, and startCommand
+        // hands it over with start id 1, as the system would for a new service. Idling the main
+        // looper then runs the work that the service posted.
+        lastStartId = 1;
         service = Robolectric.buildService(SensorService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+                .create().startCommand(0, lastStartId);
+        ShadowLooper.idleMainLooper();
     }
 
     /** One step counter reading; the intent that the service sends itself is delivered to it. */
@@ -97,8 +105,11 @@
     }
 
     protected void deliver() {
-        // Each call consumes one queued intent and always uses start id 2, so it must follow
-        // exactly one intent the app sent.
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Each call consumes one queued intent, so it must follow exactly one intent the app sent.
+        // Like the system, it gives each delivery the next start id, and it then idles the main
+        // looper so that the work the service posted runs before the test reads anything.
+        lastStartId++;
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, lastStartId);
+        ShadowLooper.idleMainLooper();
     }
 }
